Building the Navigation menu a second time leaves the items from the first build in place, so First, Previous, Next and Last show up twice. If the menu_navigation setting has since turned a move off, its old item stays and its getters still return it. Adding a single move again also doubles it.

After every build the menu should hold only the moves the setting enables, each once and in the usual order, even if a move was added by hand beforehand. Getters should return null for the others. A move added again should replace its earlier item.

The menu is additive only. The add method for each move starts by assigning a new IBF_MenuItem to its field, and it finishes with a plain add of that field, as in add(appMenuItemNavigationFirst). Nothing looks at what the field held before. On a first call that is harmless, because the field is null and the menu has no such item yet.

On a second call the field moves on to the new item while the old one is still sitting in the menu. From then on the class has no reference to the old item, so it cannot take it out later even if it wants to. The user sees two entries with the same label, and the getters describe only the newer one.

buildAppMenu has the same problem on a larger scale. It reads menu_navigation, goes straight into Menu Group 1 and, as the class comment says, calls one add method for each enabled bit. The comment beside the read says that with a setting of 0 the menu has no items. That is true of a first build only; on a later build, whatever the earlier one put there remains.

Take a setting with the FIRST and NEXT bits on, and call buildAppMenu twice. Today the first call gives First, Next, and the second appends another pair, so the menu reads First, Next, First, Next. The getters return the second pair. With the new lines the second call empties the group before filling it, and the menu reads First, Next again.

Now take all four bits on for the first build and a setting of 0 for the second. Today the second call adds nothing and removes nothing, so all four items stay and getAppMenuItemNavigationFirst still hands out the old First. With the new lines the menu ends up without any of the four, and that getter returns null.

The missing piece is therefore a way to take an item out, and I want one for each move. Each removal takes the stored item out of the menu if there is one, then sets both the item field and the action field to null. Clearing the two together matters, because a caller that finds no First item but still receives a First action would get a contradictory picture.

buildAppMenu calls all four removals, and each add method calls its own before it creates anything. The overlap is deliberate. The build must also drop moves whose bit is now off, and no add method runs for those. The add methods are public and can be called without a build, so they cannot rely on the build having cleaned up first. Running a removal twice in a row is harmless, since the second one finds a null field.

I could have buildAppMenu call removeAll on the menu instead, which is shorter. It would also throw away anything else that had been put into this menu, and the class has no claim on such entries. It would leave the fields pointing at items no longer shown as well. Removing only the four items this class stores keeps the effect within its own job.

Another option is to have an add method return early when its field is already set. That prevents doubles, but it contradicts the existing comment that each call replaces the stored item and action with new ones. It also does nothing for a move whose bit has been turned off. Replacing keeps that contract and makes it true of the menu as well as of the fields.

The order in buildAppMenu needs some care. I place the removals after the getInt call and not at the top of the method. If reading the setting fails with an exception, the menu then still has the items it had before, which is better than leaving the user with an empty one. Once the value is in hand, the old group goes and the new one is added in the same sequence as always.

A single add call on a menu that is already built still appends, because the closing add is the same call as before. Adding First again to a menu of First, Previous, Next, Last therefore gives Previous, Next, Last, First. Today the new item lands at the end too, only with the stale one still at the front. Keeping the old slot would need index handling in every method, and a rebuild restores the usual order anyway, so I leave the position alone.

One effect deserves to be stated plainly. If some caller adds a move by hand and then calls buildAppMenu with that bit off, the hand-added item currently survives, and with the new lines it goes. I think that is right, since a build is supposed to reflect the setting. A caller that wants an extra move can still add it after the build. Whether any code relies on the other sequence is worth checking.

The call I depend on is remove with a menu item. The class already uses add with the same argument type, and it is probably a Swing JMenu underneath, where removing an item that is no longer a child does nothing. So even if other code has already taken an item out, the removal should only clear the fields. Three comments also need to follow: the class description, the note on the First add method and the one on its getter, which says null is returned only until the add method has run.

A test should build twice with the same setting and check that each enabled move appears once, in the order First, Previous, Next, Last. It should then rebuild with a bit turned off and check that the item is gone and that both its item getter and its action getter return null. A third case calls one add method twice and checks that the menu holds a single such item, the very one the getter returns. An unrelated item placed in the menu beforehand should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a Navigation menu with up to four row-movement items chosen by the menu_navigation
- * bitmask, and sends their action IDs to the main frame's table row methods. buildAppMenu calls
- * one add method for each enabled bit. Each add method stores a fresh item and an action built
+ * bitmask, and sends their action IDs to the main frame's table row methods. buildAppMenu first
+ * takes out all four items, then calls one add method for each enabled bit. Each add method takes
+ * out its own earlier item, if there is one, and stores a fresh item and an action built
  * with this menu and an ACTION_NAVIGATION constant. processAppMenuAction later matches that
  * constant case-insensitively to move to the first, previous, next or last table row. There are no
  * separators or accelerators, and getters return null for items that were not built.
@@ -69,6 +70,13 @@
 		// If the setting is 0, all four tests fail and the menu has no items.
 		mMenuConfig = mGUIProperties.getInt("menu_navigation");
 
+		// Take out the items of an earlier build, including those whose bit is now off. Other
+		// entries in the menu are left alone.
+		removeAppMenuItemNavigationFirst();
+		removeAppMenuItemNavigationPrevious();
+		removeAppMenuItemNavigationNext();
+		removeAppMenuItemNavigationLast();
+
 	  //
 	  // Menu Group 1: First, Previous, Next, Last
 	  //
@@ -87,11 +95,31 @@
 	}
 
 	/**
-	 * Each call replaces the stored item and action with new ones. The action ID is the key that
+	 * Takes the First item out of the menu and clears the stored item and action, so the getters
+	 * return null. Does nothing if there is no First item. The other remove methods behave the
+	 * same way for their own items.
+	 */
+	private void removeAppMenuItemNavigationFirst()
+	{
+		if (appMenuItemNavigationFirst != null)
+		{
+			remove(appMenuItemNavigationFirst);
+		}
+
+		appMenuItemNavigationFirst = null;
+		appActionNavigationFirst   = null;
+	}
+
+	/**
+	 * Each call replaces the stored item and action with new ones. The earlier item also leaves
+	 * the menu, and the new one goes to the end. The action ID is the key that
 	 * processAppMenuAction dispatches on.
 	 */
 	public void addAppMenuItemNavigationFirst()
 	{
+		// Remove the item of an earlier call
+		removeAppMenuItemNavigationFirst();
+
 		// Create the menu item
 		appMenuItemNavigationFirst = new IBF_MenuItem();
 
@@ -110,8 +138,22 @@
 		add(appMenuItemNavigationFirst);
 	}
 
+	private void removeAppMenuItemNavigationPrevious()
+	{
+		if (appMenuItemNavigationPrevious != null)
+		{
+			remove(appMenuItemNavigationPrevious);
+		}
+
+		appMenuItemNavigationPrevious = null;
+		appActionNavigationPrevious   = null;
+	}
+
 	public void addAppMenuItemNavigationPrevious()
 	{
+		// Remove the item of an earlier call
+		removeAppMenuItemNavigationPrevious();
+
 		// Create the menu item
 		appMenuItemNavigationPrevious = new IBF_MenuItem();
 
@@ -128,8 +170,22 @@
 		add(appMenuItemNavigationPrevious);
 	}
 
+	private void removeAppMenuItemNavigationNext()
+	{
+		if (appMenuItemNavigationNext != null)
+		{
+			remove(appMenuItemNavigationNext);
+		}
+
+		appMenuItemNavigationNext = null;
+		appActionNavigationNext   = null;
+	}
+
 	public void addAppMenuItemNavigationNext()
 	{
+		// Remove the item of an earlier call
+		removeAppMenuItemNavigationNext();
+
 		// Create the menu item
 		appMenuItemNavigationNext = new IBF_MenuItem();
 
@@ -146,8 +202,22 @@
 		add(appMenuItemNavigationNext);
 	}
 
+	private void removeAppMenuItemNavigationLast()
+	{
+		if (appMenuItemNavigationLast != null)
+		{
+			remove(appMenuItemNavigationLast);
+		}
+
+		appMenuItemNavigationLast = null;
+		appActionNavigationLast   = null;
+	}
+
 	public void addAppMenuItemNavigationLast()
 	{
+		// Remove the item of an earlier call
+		removeAppMenuItemNavigationLast();
+
 		// Create the menu item
 		appMenuItemNavigationLast = new IBF_MenuItem();
 
@@ -165,7 +235,8 @@
 	}
 
 	/**
-	 * Returns null until addAppMenuItemNavigationFirst has run. The other getters behave the same
+	 * Returns null until addAppMenuItemNavigationFirst has run, and again after buildAppMenu has
+	 * run with the FIRST bit off. The other getters behave the same
 	 * way for their own items.
 	 */
 	public IBF_MenuItem getAppMenuItemNavigationFirst()
